The single-choice list can only be driven by taps. A screen that opens with a filter already in force cannot show which row applies, a reset button cannot take the highlight away, and nothing outside the package can ask which row is chosen. Let calling code choose a row, clear the choice and read it back, and let a list of names be supplied together with its starting row. A row chosen from code should scroll into view and must not trigger the selection listener. A position with no row means nothing is chosen. Existing calls keep behaving as they do.

The whole selection is one integer, selectedPosition, which starts at -1 for no row. It is package-private so that the adapter and the click callback can share it. A screen in another package can neither write it nor read it, so the only way to move the highlight is for the user to tap. The screens that use this list live in activity packages, so all of them are on the wrong side of that boundary.

That hurts in two ordinary situations. A filter panel that opens with an area already applied shows no highlighted row, although the screen knows which index it wants. A reset has the opposite trouble: the field comment says setData does not reset the index, so supplying the rows again leaves the same index highlighted. The tap is the only source of truth, and the screen has to keep its own copy of the position from the listener.

The natural shape is a small public surface over the existing field: a getter, a setter, a way to clear, and a variant of the names call that takes the starting position. I keep the field itself package-private and under its present name, since the adapter and the click callback depend on it. For no row I use NO_POSITION, which RecyclerView already defines as -1, so the initial state is unchanged and callers get a constant they already know from the platform library.

The other route the code suggests is to match the choiceKey and choiceValue that the three-argument setData stores. I prefer not to take it. The brand dialog already passes a brand id and a model there, so giving those arguments an effect would change what that dialog displays without it asking. The plain names path passes null for both anyway, and that is the path the area and status lists use. A position works for both kinds of data.

Resetting the choice inside the existing setData calls is also tempting, but it would alter current behaviour: a screen that refreshes its rows after a tap keeps its highlight today and may count on that. So those overloads stay as they are, and I document that the earlier index survives, so that a caller with unrelated rows knows to choose or clear afterwards. Only the new names variant, where the caller states a position explicitly, decides the selection.

Take three names, North, South and East, on a fresh view. Today setData(names) leaves selectedPosition at -1 and no row is highlighted until a tap. With the new variant, setData(names, 1) supplies the same rows and then sets the field to 1, refreshes row 1 and scrolls to it, so South should appear chosen. getSelectedPosition() then returns 1. Plain setData(names) still leaves -1.

Now suppose five rows are shown with index 4 chosen, and two names replace them. The field keeps 4, although the only rows are 0 and 1. The getter must not hand that out as a real choice, so it checks the index against the adapter's item count and returns -1 here. If the caller then sets position 0, the old index 4 is skipped when refreshing, because there is no such row to notify, and only row 0 is refreshed. Without that check I would send a change notification for an item that does not exist.

For positions outside the rows, such as 7 in a list of three, I clear the choice instead of throwing. A remembered index can easily outlive a shorter list from a server, and showing nothing chosen is an honest result. The cost is an ordering rule: choosing a row before any rows are supplied clears the choice as well, so the method comment says to set the rows first. The names variant follows that order itself.

Choosing from code does not call the listener. The screen already knows what it just set, and a listener that reloads data or closes a panel would otherwise run while the screen is only being prepared. Scrolling happens even when the index is unchanged, because the caller may have replaced the rows or the user may have scrolled away. The refresh, by contrast, is only needed when the index really moves, and it touches just the old and the new row. The comments that describe who writes the field need to mention the new writers too.

A test should pin down that setData(names, 1) reports 1 and leaves a registered listener uncalled, that clearing reports -1, that 7 of three rows reports -1, and that plain setData after a choice of 1 still reports 1 when the row exists. It should also cover the shrinking list, where index 4 reads as -1 over two rows. Whether the highlight is drawn depends on the adapter's binding, which probably compares each row with the field; that is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
  * A vertical single-choice list of BrandModel rows with divider lines. It owns the selection state
- * in selectedPosition. ItemClickCallback writes it when a row is tapped, BrandChoiceAdapter reads
- * it to highlight a row, and the OnSingleChoiceSelectListener receives it. setData replaces the
- * rows, and the names overload wraps each name in a BrandModel.
+ * in selectedPosition. ItemClickCallback writes it when a row is tapped, setSelectedPosition and
+ * clearSelection write it from code, and BrandChoiceAdapter reads it to highlight a row. The
+ * OnSingleChoiceSelectListener receives it for taps only. setData replaces the rows, and the names
+ * overloads wrap each name in a BrandModel.
  */
 package com.drataro.mall.android.ui;
 
@@ -31,10 +32,12 @@
   private Context context;
   private CommonAdapter<BrandModel> brandAdapter;
   /**
-   * Package-private so the adapter and click callback can read and write it, with -1 meaning no
-   * row. setData does not reset it, so after new data the same index stays highlighted.
+   * Package-private so the adapter and click callback can read and write it, with NO_POSITION
+   * meaning no row. Unless setData is given a position it does not reset this, so after new data
+   * the same index stays highlighted. Other callers use getSelectedPosition and
+   * setSelectedPosition.
    */
-  int selectedPosition = -1;
+  int selectedPosition = NO_POSITION;
   private String choiceKey;
   private String choiceValue;
   /**
@@ -70,6 +73,10 @@
     setAdapter(brandAdapter);
   }
 
+  /**
+   * Keeps the index chosen before. For unrelated rows, call setSelectedPosition or clearSelection
+   * afterwards.
+   */
   public void setData(List<BrandModel> modelList, String choiceKey, String choiceValue) {
     this.choiceKey = choiceKey;
     this.choiceValue = choiceValue;
@@ -99,8 +106,55 @@
     setData(models, null, null);
   }
 
+  /**
+   * A plain list of names with one row already chosen. A position with no row chooses nothing.
+   */
+  public void setData(List<String> names, int selectedPosition) {
+    setData(names);
+    setSelectedPosition(selectedPosition);
+  }
+
   public void setOnSingleChoiceSelectListener(OnSingleChoiceSelectListener selectListener) {
     this.selectListener = selectListener;
+  }
+
+  /**
+   * The chosen row, or NO_POSITION when nothing is chosen or the chosen index has no row now.
+   */
+  public int getSelectedPosition() {
+    return hasRow(selectedPosition) ? selectedPosition : NO_POSITION;
+  }
+
+  /**
+   * Chooses a row from code and scrolls to it, without calling the listener. Set the rows first,
+   * because a position with no row clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    int oldPosition = selectedPosition;
+    int newPosition = hasRow(position) ? position : NO_POSITION;
+    if (newPosition != oldPosition) {
+      selectedPosition = newPosition;
+      refreshRow(oldPosition);
+      refreshRow(newPosition);
+    }
+    if (newPosition != NO_POSITION) {
+      scrollToPosition(newPosition);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_POSITION);
+  }
+
+  private void refreshRow(int position) {
+    // The old index may lie beyond the rows after a shorter list was set.
+    if (hasRow(position)) {
+      brandAdapter.notifyItemChanged(position);
+    }
+  }
+
+  private boolean hasRow(int position) {
+    return position >= 0 && position < brandAdapter.getItemCount();
   }
 
   public interface OnSingleChoiceSelectListener {
